The service remembers when it last restarted every alarm and uses that mark to skip a boot reschedule within the same uptime. Only the service can read or reset that mark. If the alarms are lost without a reboot, for example through a force stop, any later boot-style request in the same uptime is skipped and reminders stay silent. Other code also has no way to ask when the alarms were last rescheduled. Callers should be able to read that time, check whether a boot request would currently be skipped, and clear the mark so the next boot request runs.

Today the whole skip decision lives inside onHandleWork. When an intent carries start_all_alarms_key, the method opens the "notification_service_pref" preferences and reads "last_set_time_key" with a default of 0. It compares the wall-clock difference now - lastSetTime with SystemClock.elapsedRealtime(). If the intent is a boot reschedule and the difference is smaller than the uptime, it returns without touching the alarms. Otherwise it stores the current time under the same key with apply() and calls NotificationsHelper.startAllAlarms(cancelAlarms).

The mark therefore means "alarms were started at this wall-clock time", and the service trusts it for as long as the device stays up. That trust is only justified if nothing removes the alarms in the meantime. The platform drops an app's alarms when the app is force-stopped, and the uptime keeps running. requestBootReschedule is not called from a boot receiver at all; the widget list provider is its only caller. After a force stop, that path hits the skip branch and returns, because the mark still says the alarms were set during this uptime. Nothing outside the method can read or reset the mark, so no other part of the app can undo this.

The feature has three parts: a way to read the stored time, a way to ask whether a boot request would be skipped right now, and a way to forget the mark. I want these as static methods on the service next to requestBootReschedule and dispatchWork, because callers already reach the service through static entry points with a Context. The preference name and key move into private constants. The new methods and onHandleWork then share one spelling of them, and the strings keep exactly their current values, so existing stored data is still read.

I could add a fourth intent extra that bypasses the skip, in the same way boot_reschedule_key switches it on. But that only helps callers who build their own intent. It also leaves the stale mark in place, so the very next plain boot request would be skipped again. Clearing the mark fixes the state itself, and it changes nothing for requests that already work. Non-boot requests were never skipped, so they need nothing new.

The skip condition moves into wasRescheduledSinceBoot, and onHandleWork calls it with the service as Context. The condition stays exactly now - lastSetTime < current, with the stored value read through getLastRescheduleTime and its default of 0. I deliberately add no extra guard, for example against a wall clock moved backwards. That would change which boot requests are skipped, and nobody is asking for that here. One small difference: the helper reads System.currentTimeMillis() itself, and the store afterwards reads it again. The two values differ by at most the time between the calls, which cannot matter for a comparison on the scale of uptime.

clearLastRescheduleTime removes the key instead of writing 0. A removed key reads back through the same default of 0, so after a clear the service behaves exactly as on a first run. I use apply(), as the existing store does. On Android the SharedPreferences instance for a given name is probably shared within the process, and apply() updates it in memory at once. That means a boot request handled right after the clear should already see the missing key even if the disk write has not finished. I will still confirm this with a test rather than rely on it. The in-method comment about a first run reading 0 gets a mention of the cleared case, and the class header gets a sentence about the new helpers so it keeps describing the file truthfully.

Here is a concrete case. The device has been up for 30 minutes and the alarms were set 10 minutes ago. Both today and with the change, a boot request computes 600000 ms, which is below 1800000 ms, and returns. wasRescheduledSinceBoot returns true for the same numbers. If a caller clears the mark first, lastSetTime reads 0, so now - 0 is the full epoch time in milliseconds. That is far larger than any uptime, so the boot request goes ahead, stores a fresh time and starts all alarms. getLastRescheduleTime then returns that fresh time.

Every caller keeps working unchanged. The alarm receiver, boot receiver, countdown widget and the workers keep calling dispatchWork with the same intents. The widget list provider keeps calling requestBootReschedule. None of them passes anything new, and the stored key and its meaning are the same. The only difference a caller can notice is the three new public methods.

A test should check several things. With no stored mark, getLastRescheduleTime returns 0 and wasRescheduledSinceBoot returns false. After a full reschedule handled through onHandleWork, the stored time is non-zero and wasRescheduledSinceBoot returns true. A following boot reschedule does not call startAllAlarms again. After clearLastRescheduleTime, the stored time is 0 and the next boot reschedule does restart the alarms. A non-boot request with start_all_alarms_key should still run every time, whether or not the mark is set.

Some things stay open. The call sites that should clear the mark, such as a settings action or code that runs after data is restored, are for later work. Whether the widget list provider should keep using the boot path at all is also a separate question. This change only provides the tools and keeps the current skip rule exactly as it is.

@@ -3,7 +3,8 @@
  * single reminder, and sends an intent flagged to start all alarms to NotificationsWork. When this
  * JobIntentService handles an intent, it either shows the reminder the intent carries or restarts
  * every alarm. A timestamp in shared preferences lets a boot request be skipped when the alarms
- * were already set since the device started.
+ * were already set since the device started. Callers can read that timestamp, check whether a boot
+ * request would be skipped, or clear it so the next boot request restarts the alarms.
  */
 package com.dorsalia.events.planner.calendar.notifications;
 
@@ -19,6 +20,9 @@
 import timber.log.Timber;
 
 public class NotificationService extends JobIntentService {
+
+    private static final String PREF_NAME = "notification_service_pref";
+    private static final String LAST_SET_TIME_KEY = "last_set_time_key";
 
     /**
      * Sets all three flags, so dispatchWork takes the bulk path and passes cancel as true to
@@ -51,6 +55,41 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which all alarms were last restarted, or 0 if
+     * that never happened or the mark was cleared.
+     */
+    public static long getLastRescheduleTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(LAST_SET_TIME_KEY, 0);
+    }
+
+    /**
+     * True when the alarms were set after the device started, which is exactly when a boot request
+     * is skipped. A missing mark reads 0 and gives false.
+     */
+    public static boolean wasRescheduledSinceBoot(Context context) {
+        long now = System.currentTimeMillis();
+        long lastSetTime = getLastRescheduleTime(context);
+        long current = SystemClock.elapsedRealtime();
+        return now - lastSetTime < current;
+    }
+
+    /**
+     * Forgets when the alarms were last set, so the next boot request restarts them even within the
+     * same uptime. Use it when the alarms may have been lost without a reboot.
+     */
+    public static void clearLastRescheduleTime(Context context) {
+        if (LogConfig.debugEnabled) {
+            Timber.d("clearLastRescheduleTime called");
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(LAST_SET_TIME_KEY);
+        editor.apply();
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         if (LogConfig.debugEnabled) {
@@ -63,23 +102,19 @@
             if (!startAllAlarms) {
                 NotificationsHelper.showReminderFromIntent(intent);
             } else {
-                SharedPreferences preferences = this.getSharedPreferences(
-                        "notification_service_pref", Context.MODE_PRIVATE);
                 // Example: alarms set 10 minutes ago on a device that has been up for 30 minutes
-                // give 600000 ms, which is below 1800000 ms, so the boot pass returns. A first run
-                // reads 0 and is never skipped.
-                long now = System.currentTimeMillis();
-                long lastSetTime = preferences.getLong("last_set_time_key", 0);
-                long current = SystemClock.elapsedRealtime();
+                // give 600000 ms, which is below 1800000 ms, so the boot pass returns. A first run,
+                // or one after the mark was cleared, reads 0 and is never skipped.
                 // On boot, skip if the alarms were already set after the device started
-                if (isBootReschedule && now - lastSetTime < current) {
+                if (isBootReschedule && wasRescheduledSinceBoot(this)) {
                     return;
                 }
 
                 // The time is stored before alarms start, so a later boot request within the same
-                // uptime is skipped. apply() writes in the background.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong("last_set_time_key", now);
+                // uptime is skipped unless the mark is cleared. apply() writes in the background.
+                SharedPreferences.Editor editor = this.getSharedPreferences(
+                        PREF_NAME, Context.MODE_PRIVATE).edit();
+                editor.putLong(LAST_SET_TIME_KEY, System.currentTimeMillis());
                 editor.apply();
 
                 NotificationsHelper.startAllAlarms(cancelAlarms);
